On the life tab, pulling down to refresh makes the spinner vanish as soon as the requests have been sent, long before any new content shows up. The user cannot tell whether the page is still loading or the pull did nothing. Keep the spinner on screen until every request of that load has been answered, including the live room request that only follows when live recommendations are switched on. A failed or rejected request counts as answered. If some answer never comes, the spinner should go away by itself after about ten seconds.

The refresh listener calls loadView and on the very next line sets isRefreshing to false. loadView only sends requests, and the answers come back later through onSuccess, onFails or onError. The spinner therefore measures how long it takes to send the requests, which is close to nothing, and says nothing about whether the data has arrived. The comment in the listener admits as much, so the gap is in the design and not a slip in one condition.

What I need is to know when a load is over. Each request carries a number, and all three callbacks hand that number back as type. A set of unanswered numbers is therefore enough: fill it when loadView starts, take a number out when its callback arrives, and clear the spinner once the set is empty. I prefer a set to a plain counter because removing the same number twice does no harm, while a counter would drift if one request ever reported both an error and a failure.

A cheaper route would be to clear the spinner on the first answer, or on one chosen answer such as the goods types with number 40. The first answer may be the header image while the lists are still on their way, and picking one request makes the spinner depend on which part of the page I happen to find important. Waiting for all of them matches what someone pulling the page expects, and it costs only one extra call in each callback.

The numbers go into the set inside loadView, right next to the requests that use them, so anyone adding a request sees both together. loadView sends 1, 2, 3, 10, 20, 40 and 100. I fill the set before the first request goes out; if a presenter answered straight away, filling it afterwards would put a number back that had already been answered. This also means the first automatic load is tracked, which is harmless, because setting isRefreshing to false when nothing is spinning changes nothing.

Request 4 needs its own care. It is not part of the first batch; setLiveRecommendation sends it only when the flag is "1". I add 4 to the set just before sending it, and onSuccess takes its own number out only after the branch has run. So while answer 3 is being handled, 3 is still in the set when 4 joins it, and the set cannot become empty between the two. Were the number taken out at the top of onSuccess, a load where 3 came in last would drop the spinner just before the live rooms were requested.

Take a pull where the flag is "1" and answer 3 arrives last of the first batch. Under the present lines the spinner is already gone before any of this happens. Under the new lines the set holds only 3 at that point, becomes 3 and 4, then 4 alone, and the spinner goes when 4 is answered. With the flag at "0" nothing is added, the set empties once 3 is taken out, and the spinner goes right there.

Failures must count as answers, otherwise one broken request would leave the spinner turning. Both onFails and onError therefore mark their number as finished after showing their toast, and the messages themselves stay as they are. A payload that raises a JSONException is caught inside onSuccess, and the call after the outer try still runs, so an answer that cannot be parsed also counts. If request 20 fails and the other six succeed with the flag off, the set still becomes empty.

There remains the request that is never answered by any of the three callbacks. Probably the presenters always report back in the end, but that still has to be checked, and a spinner that never stops would be worse than one that stops too early. On each pull I post a delayed runnable on mHandler that ends the refresh after 10000 ms. Ending the refresh in the normal way removes that runnable, so a leftover one cannot cut a later pull short, and onDestroy removes it as well next to the existing removeCallbacks.

One imprecision I accept: if the user pulls while the first load is still under way, a late answer from that load can tick off the same number of the new one. The spinner may then leave a little early, which is still closer to the truth than today. Telling the two loads apart would need a load number carried through the presenters, and that is too much for a progress indicator. The callbacks probably all run on the main thread, since they already touch views, so the set needs no locking.

A test should pull to refresh, answer six of the seven numbers and find the spinner still showing, then answer the seventh and find it gone. Further cases are the flag "1", where 4 has to be awaited, a mix of onFails and onError, and a silent request where only the passing of ten seconds ends the refresh. MainActivity creates the fragment with an empty constructor call, and that keeps working, because the new state is set up by the fragment itself.

@@ -109,6 +109,23 @@
      * seconds until updates are removed, do not reload the page.
      */
     private var isLoading = false
+
+    /**
+     * Request numbers of the latest loadView that have not been answered yet. The pull-to-refresh
+     * spinner stays until this set is empty.
+     */
+    private val pendingTypes = HashSet<Int>()
+
+    /**
+     * Longest time in milliseconds that the spinner waits for missing answers.
+     */
+    private val refreshTimeout = 10000L
+
+    /**
+     * Ends the refresh when some request is never answered.
+     */
+    private val refreshTimeoutRunnable = Runnable { endRefresh() }
+
     private lateinit var runnable: Runnable
     /**
      * Bound to the main looper so the repeating runnable can touch views directly.
@@ -204,10 +221,10 @@
         //下拉刷新修改样式
         inflate.refreshLayout.setProgressViewOffset(true,-20,100)
         inflate.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared right after the requests are sent, not when their responses
-            // arrive.
+            // The spinner stays until every request of this load is answered, or until the timeout
+            // when an answer never comes.
+            mHandler.postDelayed(refreshTimeoutRunnable, refreshTimeout)
             loadView()
-            inflate.refreshLayout.isRefreshing = false
         }
 
         //监听appbar顶置的时候 toolbar 平铺Top的时候 不让下拉刷新
@@ -310,12 +327,17 @@
         lifePresenter.despose()
 
         mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(refreshTimeoutRunnable)
     }
 
     /**
      * 异步请求
      */
     private fun loadView() {
+        // The numbers are registered before anything is sent, so an immediate answer counts too.
+        pendingTypes.clear()
+        pendingTypes.addAll(listOf(1, 2, 3, 10, 20, 40, 100))
+
         // Each number passed here comes back as the type in onSuccess. Request 4, for live rooms,
         // is not sent here. It is sent only after response 3 enables live recommendations.
         lifePresenter.classMeiye(1)
@@ -419,6 +441,8 @@
         }catch (e:JSONException) {
             e.printStackTrace()
         }
+        // Runs after the branch, because response 3 may add request 4 to the pending ones.
+        finishRequest(type)
     }
 
 
@@ -504,6 +528,8 @@
         if (data == "1"){
             inflate.topItem.live.rlLiveRecommendation.visibility = View.VISIBLE
             inflate.topItem.live.ryLive.visibility = View.VISIBLE
+            // The refresh also waits for this follow-up request.
+            pendingTypes.add(4)
             lifePresenter.getgetLiveRoomIndex(4)
         }else{
             inflate.topItem.live.rlLiveRecommendation.visibility = View.GONE
@@ -515,11 +541,32 @@
         // Transport failures show a fixed message whatever the request number, while onError below
         // shows the server's own message.
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
+        finishRequest(type)
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i("onError = $msg")
         ToastUtil.show(activity, msg)
+        finishRequest(type)
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or not. The last answer ends the refresh.
+     */
+    private fun finishRequest(type: Int) {
+        pendingTypes.remove(type)
+        if (pendingTypes.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Takes the spinner away and drops the timeout, so that it cannot cut a later refresh short.
+     */
+    private fun endRefresh() {
+        pendingTypes.clear()
+        mHandler.removeCallbacks(refreshTimeoutRunnable)
+        inflate.refreshLayout.isRefreshing = false
     }
 
     private fun setBanner(){
